The deck always shuffles with a fresh, unseeded source, so every call to getCards deals a different order. That is right for real games, but it gives no way to replay a particular deal. Tests that take the first few cards of a new deck get a different hand on each run, and an odd game cannot be reproduced to study an agent's choices. I'd like an optional seed: a deck built from the same seed must give the same card order every time. A deck built without one must shuffle exactly as it does today.

Today `getCards` builds a new Vector in a fixed order. It adds the nine dead-end templates, then the cloned open-end path cards in counts of 5, 5, 5, 4, 5, 4 and 3, then 9 deblock, 9 block, 3 demolish and 6 view cards, for 67 in all. The last step is `Collections.shuffle(handCards)`. That overload draws from a default source the caller cannot reach, so the final order cannot be controlled. The insertion order before the shuffle is fully deterministic. The only thing standing in the way of reproducible deals is where the randomness comes from.

This matters for the callers I know about. The game fills its stock with `new Deck().getCards()`. One test gives an agent `new Deck().getCards().subList(0, 6)` as its hand. Another test walks the whole deck, and another keeps a Vector from a fresh deck. The six-card hand is a different draw on every run, so any check that depends on which cards the agent holds can only be loose.

I want the seed to belong to the deck itself. So I'll add a `Deck(long seed)` constructor that stores a `java.util.Random` built from it, and an explicit no-arg `Deck()` that stores null. Once another constructor is declared, Java no longer supplies the implicit default one. That makes declaring `Deck()` myself necessary, not optional: `new Deck()` still has to compile in the game and in every test. The field initialisers that build the arrays and templates run before either constructor body, so all the templates exist exactly as before.

The code suggests a second option, a `getCards(Random)` overload that leaves the class untouched. I prefer putting the source in the constructor. With an overload, every call site that wants a repeatable deal has to carry a Random around and pass it in. With the constructor, the choice is made once, where the deck is created, and `getCards()` keeps its signature. I keep the field null for the unseeded case rather than filling it with `new Random()`. That way the no-arg path still calls the one-argument `Collections.shuffle` exactly as it does now, and unseeded behaviour is literally the same.

Inside `getCards`, the shuffle becomes a branch. A null `random` calls `Collections.shuffle(handCards)` as before. A seeded deck calls `Collections.shuffle(handCards, random)`. Because the seeded deck keeps its Random between calls, a second `getCards()` on the same seeded deck gives a different order from the first. It is still reproducible: two decks built with seed 42 return the same first order, then the same second order, and so on. I think that is the more useful meaning. A game that rebuilds its stock several times from one seeded deck can still be replayed exactly. I'll say this in the constructor's comment so nobody expects every call to repeat the first order.

To make this concrete: today, `new Deck().getCards()` twice gives two unrelated orders of the same 67 cards, and nothing the caller passes can change that. With the new constructor, `new Deck(42).getCards()` and another `new Deck(42).getCards()` give the same sequence of card kinds and shapes position by position. `new Deck(42)` and `new Deck(7)` will almost certainly differ. `new Deck()` keeps behaving as it does today. In every case the counts stay the same: 40 path cards, 9 deblock, 9 block, 3 demolish and 6 view.

One edge case is card identity. Open-end and action cards are fresh clones on each call, and the nine dead-end cards are the deck's own field objects. So two seeded decks give equal orders by kind and shape, not the same objects. A test should compare classes, and for path cards their connection and open arrays, rather than references. The header comment describes getCards as filling and shuffling a Vector, and the comment before the shuffle explains why it shuffles. Both need a sentence about the seed so they stay accurate. The `getCards` javadoc, which is about cloning, stays as it is.

A test should pin down four things. Two decks with the same seed give the same sequence of card classes and path shapes across all 67 positions. Successive calls on one seeded deck repeat across two identically seeded decks. A seeded deck still holds the same per-kind counts as an unseeded one. And `new Deck()` still compiles and still returns 67 cards.

@@ -3,11 +3,14 @@
  * and getCards fills a new Vector with 67 cards and shuffles it. The hand has 40 path cards (9
  * dead ends and 31 with open ends), 9 deblock, 9 block, 3 demolish and 6 view cards. Each index
  * 0..3 in the arrays stands for up, right, down and left, the order Deceive relies on when it
- * matches a side against (side + 2) % 4 of its neighbour.
+ * matches a side against (side + 2) % 4 of its neighbour. A deck built with a seed shuffles from
+ * its own Random, so equal seeds deal the same card order; a deck built without one shuffles
+ * from the default source as before.
  */
 package lanvenix;
 
 import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 public class Deck {
@@ -91,6 +94,30 @@
         DeblockCard deblockCard = new DeblockCard();
         DemolishCard demolishCard = new DemolishCard();
         ViewCard viewCard = new ViewCard();
+
+        /**
+         * Source of randomness for the shuffle; null means the default source used by
+         * Collections.shuffle, so an unseeded deck shuffles exactly as before.
+         */
+        private final Random random;
+
+    /**
+     * Creates a deck whose getCards shuffles from the default source, giving a different order
+     * on every run.
+     */
+    public Deck() {
+        this.random = null;
+    }
+
+    /**
+     * Creates a deck whose shuffles are driven by the given seed. Successive getCards calls on
+     * one deck give different orders, but two decks built with the same seed return the same
+     * sequence of orders, which lets a game or a test replay a deal exactly.
+     */
+    public Deck(long seed) {
+        this.random = new Random(seed);
+    }
+
     /**
      * Each call builds a new Vector, but the nine dead-end cards are added as these field objects
      * themselves, without clone.
@@ -144,8 +171,13 @@
             handCards.add((ViewCard) viewCard.clone());
         }
 
-        // Shuffled before returning, so the order of the adds above does not carry into play.
-        Collections.shuffle(handCards);
+        // Shuffled before returning, so the order of the adds above does not carry into play;
+        // a seeded deck uses its own Random so the resulting order can be reproduced.
+        if (random == null) {
+            Collections.shuffle(handCards);
+        } else {
+            Collections.shuffle(handCards, random);
+        }
 
 
 
